The compatibility tests for the Viltrumite NPC check only two situations. One is a player landing a killing blow. The other is a small generic hit with no attacker at all. Two cases are untested. The first is an attack from a non-player creature, which carries a real attacker, so a check that only tests whether an attacker exists would still let it through. The second is lethal damage from a non-player source, which should neither kill the NPC nor make it drop blood samples. Both cases should be covered so the "only players may hurt it" rule cannot quietly regress.

Today `onlyPlayersMayHurtAViltrumiteNpc` hits a freshly spawned NPC with `damageSources().generic()` for 10. It asserts that `hurt` returns false and that health is unchanged. The kill test calls `hurt` with `playerAttack(player)` for 100000 and expects one blood-sample `ItemEntity` with a count of 3. Between these two tests the rule is only half pinned down. Generic damage has no attacking entity at all. An implementation that only asks whether there is any attacker would pass the existing test. It would still let a creature's hit through, which breaks the rule the file's header states: the NPC ignores damage that no player dealt.

The first missing case is therefore an attack whose source has an attacker that is not a player. A vanilla zombie is the simplest such attacker. `EntityType.ZOMBIE.create(level)` gives a `Zombie`, and `damageSources().mobAttack(zombie)` builds a source whose attacker is that mob. The zombie does not need to be added to the level. The damage source only holds a reference to it, and since the test never ticks the world, an unspawned zombie also cannot wander into the NPC. The assertions should mirror the generic case: `hurt` returns false and health equals what it was before.

The second missing case is lethal non-player damage. The existing generic test uses 10, which a normal-health entity survives even if the rule were broken. A broken rule would only show as lost health there, not as a death or a drop. Hitting the NPC with generic damage of 100000, the same figure the kill test uses as "far beyond any normal health", makes the difference stark. With the rule in place, `hurt` returns false, `isAlive()` stays true, and no blood samples lie around it. If the rule slipped, the NPC would die and most likely drop its three samples. This test guards the drop behaviour from the other side: samples come only from a player kill.

Both the kill test and the new lethal test need the same search for blood-sample items near the NPC. Right now that search is written inline in the kill test. It looks through the NPC's bounding box inflated by 2 and filters on `ViltrumiteItems.VILTRUMITE_BLOOD_SAMPLE`. I am lifting it into a small static helper that takes the NPC and returns the matching `ItemEntity` list. The helper sits next to `npc`, so the two tests cannot drift apart in box size or item filter. It uses `npc.serverLevel()` rather than the player's level. The NPC is created in the player's level by `npc`, so the two are the same. The other tests in the package call `npc` and probably treat the result as a `ServerPlayer`, which is where `serverLevel()` comes from. The comment explaining the inflated box moves with the helper. The part about "exactly one entity holding a count of 3" stays in the kill test, where it still describes the assertions.

I considered folding the mob case into the existing generic test with a loop over damage sources. Keeping it as its own test gives a clearer failure name when only the attacker-bearing case breaks. It also leaves the existing test exactly as it is, which matters because no check should be loosened. I also considered adding the zombie to the level. That adds nothing to what the damage source carries, and it opens the door to a refused spawn turning into a confusing failure. I am not changing `npc` itself. Other test classes call it with a player and a name and rely on the NPC being spawned two blocks east, so its signature and behaviour stay as they are.

Now for what the assertions give in each case. In the kill test, the helper returns the same list the inline call returned: one entity, count 3. For the zombie case with 10 damage, `hurt` should return false, and health before and after should be equal, for example 20.0 and 20.0 at default player health. With a broken rule that lets any attacker through, health would drop and the `assertEquals` would fail. For the lethal generic case with 100000, the expected results are false from `hurt`, true from `isAlive()` and an empty list from the helper. With a broken rule, `isAlive()` would be false, and the empty-list check would most likely fail as well.

Edge cases are few. The names passed to `npc` seed the profile UUID through `nameUUIDFromBytes`. Fresh names keep each new NPC's UUID distinct from the ones other tests use, so the level will not refuse a duplicate. I use "Lucan" and "Vidor", in keeping with the existing naming. Each test creates its own player with `ModHost.newPlayer()`. Leftover items from the kill test sit around a different player's NPC, and they probably do not fall inside the 2-block inflated box of a new NPC. That depends on where `ModHost` places new players, so it still needs checking if the empty-list assertion ever flakes.

The imports need `assertTrue` for the two new positive checks and `net.minecraft.world.entity.monster.Zombie` for the attacker's type. `EntityType`, `List` and `ItemEntity` are already imported. No production code changes, and the existing assertions keep their values.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.UUID;
@@ -26,6 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,12 @@
         npc.moveTo(near.getX() + 2, near.getY(), near.getZ(), 0, 0);
         level.addFreshEntity(npc);
         return npc;
+    }
+
+    // Searches the NPC's box grown by 2 blocks on every side, keeping only blood-sample items.
+    static List<ItemEntity> bloodSamplesNear(ViltrumiteFakePlayer npc) {
+        return npc.serverLevel().getEntitiesOfClass(ItemEntity.class, npc.getBoundingBox().inflate(2),
+                e -> e.getItem().is(ViltrumiteItems.VILTRUMITE_BLOOD_SAMPLE.get()));
     }
 
     @Test
@@ -63,11 +71,9 @@
         npc.hurt(player.damageSources().playerAttack(player), 100000);
 
         assertFalse(npc.isAlive());
-        // Searches the NPC's box grown by 2 blocks on every side, keeping only blood-sample items.
         // Exactly one entity holding a count of 3 means the samples drop merged into a single
         // stack, not as three separate items.
-        List<ItemEntity> drops = player.serverLevel().getEntitiesOfClass(ItemEntity.class,
-                npc.getBoundingBox().inflate(2), e -> e.getItem().is(ViltrumiteItems.VILTRUMITE_BLOOD_SAMPLE.get()));
+        List<ItemEntity> drops = bloodSamplesNear(npc);
         assertEquals(1, drops.size());
         assertEquals(3, drops.get(0).getItem().getCount());
     }
@@ -83,4 +89,29 @@
         assertFalse(npc.hurt(npc.damageSources().generic(), 10));
         assertEquals(health, npc.getHealth());
     }
+
+    @Test
+    void aMobsAttackCannotHurtAViltrumiteNpc() {
+        ServerPlayer player = ModHost.newPlayer();
+        ViltrumiteFakePlayer npc = npc(player, "Lucan");
+        float health = npc.getHealth();
+
+        // Unlike generic damage this source carries a real attacker, just not a player, so having
+        // an attacker at all must not be enough to get through.
+        Zombie zombie = EntityType.ZOMBIE.create(player.serverLevel());
+        assertFalse(npc.hurt(npc.damageSources().mobAttack(zombie), 10));
+        assertEquals(health, npc.getHealth());
+    }
+
+    @Test
+    void lethalDamageNoPlayerDealtNeitherKillsNorDropsBloodSamples() {
+        ServerPlayer player = ModHost.newPlayer();
+        ViltrumiteFakePlayer npc = npc(player, "Vidor");
+
+        // The same overwhelming amount that a player uses to kill, but from no player: the NPC
+        // must stay alive and leave no blood samples behind.
+        assertFalse(npc.hurt(npc.damageSources().generic(), 100000));
+        assertTrue(npc.isAlive());
+        assertTrue(bloodSamplesNear(npc).isEmpty());
+    }
 }
